The mobile number field on the Add Admin form says nothing about the expected format until an error appears. Operators should see the rule under the field, and their progress towards ten digits while they type, so they can enter a valid number first time. Existing error messages must still take precedence.

MOBILE_NUMBER accepts ten digits with a first digit from 6 to 9, but the form never states that rule. The mobile field's supportingText is null unless mobileError is set, so the only visible guidance is the label "Mobile number". An operator who types "5123456789" or loses count at nine digits learns nothing from this field until the state carries an error.

I want the hint to be derived from uiState.mobileNumber inside the composable. It is pure display text computed from a value the form already has, so a new state field would only duplicate it. A plain "n of 10" counter is not enough, because "5123456789" would read as complete while MOBILE_NUMBER rejects it. I therefore match the text against a second pattern that accepts a valid beginning, which is a first digit of 6 to 9 followed by up to nine more digits. Only such text gets a progress count, and everything else gets the rule.

With no error set, "98765" shows nothing under the field today and will show "5 of 10 digits". "5123456789" also shows nothing today and will show "10 digits, starting with 6 to 9". Empty text, an eleventh digit, or a space inside the number all fall back to the rule, so the count never goes past ten. When mobileError is non-null it replaces the hint, and isError still depends on mobileError alone, so the hint is never coloured as an error.

The field now always has a supporting line, so a one-line error no longer makes the form below it jump. The comment above the field says it follows the name field's pattern, which stops being true and needs rewording. Keeping the hint in an internal function lets a unit test pin it without Compose: the empty string, "9", "9000000000", "5123456789" and an eleven-digit number cover both branches and the upper bound.

@@ -45,6 +45,22 @@
  * its first digit is 5.
  */
 internal val MOBILE_NUMBER = Regex("[6-9][0-9]{9}")
+
+/**
+ * Matches text that is a MOBILE_NUMBER or can still become one by typing more digits.
+ */
+private val MOBILE_NUMBER_SO_FAR = Regex("[6-9][0-9]{0,9}")
+
+/**
+ * Guidance for the mobile field while it has no error: a digit count as long as the number is on
+ * track, otherwise the rule it has to follow.
+ */
+internal fun mobileNumberHint(mobileNumber: String): String =
+    if (MOBILE_NUMBER_SO_FAR.matches(mobileNumber)) {
+        "${mobileNumber.length} of 10 digits"
+    } else {
+        "10 digits, starting with 6 to 9"
+    }
 
 /**
  * Stateful entry point that binds the view model's state and methods to the stateless
@@ -137,15 +153,17 @@
                 shape = RoundedCornerShape(16.dp),
             )
 
-            // Uses a phone keyboard, and shows mobileError with the same pattern as the name
-            // field.
+            // Uses a phone keyboard. The supporting line is always present: it shows mobileError
+            // when there is one, and the format hint otherwise.
             OutlinedTextField(
                 value = uiState.mobileNumber,
                 onValueChange = onMobileChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !uiState.isSubmitting,
                 label = { Text("Mobile number") },
-                supportingText = uiState.mobileError?.let { { Text(it) } },
+                supportingText = {
+                    Text(uiState.mobileError ?: mobileNumberHint(uiState.mobileNumber))
+                },
                 isError = uiState.mobileError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
